Zotero failures are classified only when the API error itself is thrown. If it arrives as the cause of another exception, a 401, 403 or 413 no longer counts as a terminal refusal, and a permanent 4xx looks retryable. The run then carries on, or keeps retrying, against an answer that will not change. Both classifications should recognise an API error wrapped in other exceptions. Cancellation must still never count as a refusal or permanent failure, whatever caused it.

Both classifiers look only at the outermost throwable. `zoteroRefusal` switches on `this`, and `isPermanentZoteroFailure` starts with `this as? ZoteroApiException` and returns false when the cast fails. That works while the API error reaches the caller bare. As soon as something rethrows it inside a general exception, the status sits one level down in `cause` and neither classifier sees it. The comment beside the status codes says a refusal should be recognised however the status arrives, and a wrapped one currently falls outside that promise.

Two inputs show the gap. Take an `IOException` whose cause is a `ZoteroForbiddenException`. Today `zoteroRefusal()` compares the `IOException` with the Zotero types, matches none and gives null; afterwards it finds the cause and gives `ZoteroRefusal.FORBIDDEN`. Take a `RuntimeException` around a generic `ZoteroApiException` with code 404. Today `isPermanentZoteroFailure` is false, because the cast fails at once. Afterwards it is true, since 404 is a 4xx outside the listed retryable statuses. A wrapped 429 is false before and after, but now because its status is actually examined.

I want one shared lookup rather than a recursive call in each classifier. Recursing on `cause` whenever the result is null would be wrong for the refusal mapping: null there also means a recognised per-file fault, so an outer API error already judged harmless could be overruled by something deeper. Picking the nearest `ZoteroApiException` first and classifying only that one keeps the outermost API error authoritative. A bare API error is the first element of the chain, so it selects itself and its result does not move.

The lookup returns a `Throwable` and falls back to the receiver when the chain holds no API error. That lets the refusal `when` keep its branch conditions exactly as they are, with its subject changing, and an ordinary exception still ends at null. The generic branch has to read the code from the selected error instead of from the receiver, otherwise it would not even compile for a wrapped one. The permanence check keeps its safe cast, so a chain with no API error still yields false.

Cancellation needs its own rule. When one coroutine fails, its siblings can be cancelled with a `CancellationException` carrying the original failure as its cause. Following that link would make a cancelled sibling look like a second refusal, whereas today it is neither a refusal nor permanent. So the walk stops at the first cancellation, even when that cancellation is itself wrapped. Cause chains can also be made circular through `initCause`, so I cap the walk at 16 throwables, counting the receiver. That is far deeper than realistic wrapping and guarantees it ends.

Callers will notice that wrapped refusals now stop the run and wrapped permanent failures probably stop being retried, which is the point; whether any caller already unwraps causes itself still has to be checked, though doing so would be harmless. Tests should pin a wrapped named subtype, a wrapped generic error with code 401, a wrapped 404 against a wrapped 429, and an outer conflict whose cause is an auth error, which must stay null. They should also cover a cancellation caused by an auth error, and two exceptions that name each other as cause, which must return rather than loop.

@@ -1,11 +1,28 @@
 package com.bradania.zotero.zotero
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How many throwables of a cause chain are examined; the bound also ends a circular chain. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The outermost API error in this throwable's cause chain, or the throwable itself when there is none.
+ * The search stops at a cancellation: a cancelled call is no failure of its own, whatever caused it.
+ */
+private fun Throwable.nearestZoteroError(): Throwable =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .firstOrNull { it is ZoteroApiException }
+        ?: this
 
 /**
  * The terminal-refusal mapping: an HTTP 401/403/413 stops the whole run instead of faulting one file.
+ * An API error wrapped in other exceptions is mapped like a bare one; the outermost API error decides.
  * Every other failure maps to null.
  */
 fun Throwable.zoteroRefusal(): ZoteroRefusal? =
-    when (this) {
+    when (val failure = nearestZoteroError()) {
         is ZoteroAuthException -> ZoteroRefusal.AUTH
         is ZoteroForbiddenException -> ZoteroRefusal.FORBIDDEN
         is ZoteroQuotaException -> ZoteroRefusal.QUOTA
@@ -17,7 +34,7 @@
 
         // A status with no named subtype arrives as the generic exception; map it by its code.
         is ZoteroApiException ->
-            when (code) {
+            when (failure.code) {
                 // Same mapping as the named subtypes, so a refusal is recognised however the
                 // status arrives.
                 401 -> ZoteroRefusal.AUTH
@@ -32,11 +49,12 @@
 /**
  * True for a failure that cannot fix itself on retry — an HTTP 4xx other than the throttling/validity signals
  * ([408, 409, 412, 423, 429]). 5xx, throttling and non-API errors stay retryable.
+ * An API error wrapped in other exceptions is judged like a bare one; a cancellation is never permanent.
  */
 val Throwable.isPermanentZoteroFailure: Boolean
     get() {
-        // Only an API error carries a status.
-        val api = this as? ZoteroApiException ?: return false
+        // Only an API error carries a status, be it this throwable or one of its causes.
+        val api = nearestZoteroError() as? ZoteroApiException ?: return false
         // Named subtypes are matched before the generic code check, so a 409 conflict stays
         // retryable whatever code it carries.
         return when (api) {
